The yearly synthetic listing of SGT6003 is described in its test as summing values by worker, retention and launch code. The test saves only one launch for one worker in one year, so nothing is ever summed, grouped or left out. A listing that printed each launch separately, mixed two workers or ignored the year typed would still pass. Cover the listing with several launches: two of the same worker in one year, one of another worker, and one from a different year. The checks already made on the saved launch and on the listing must all stay.

The comment above the listing part says that the report of the year sums the values by worker, retention and launch code. What the test gives it is a single ed09 launch of worker 44041, dated in 2095, with one Y42 row of 3200 and one Y43 row of 310. Each code appears once, so the sum is the value itself, and the statement in the comment is never put to the test.

With that data the text is expected to contain `ZZ441|ZZ TRABALHADOR IR|Z441|Y42|RENDIMENTO TESTE|3.200,00` and `Y43|IR RETIDO TESTE|310,00`. A report that prints one line per launch gives exactly these. So does one that ignores `txtAno`, because limpa clears the worker's launches and the only one left is in the year typed. So does one that adds everybody together, since there is only one worker of ours to add. Three different faults fit the same passing result.

To separate them I need a minimum of four launches. Worker 44041 keeps its 2095 launch with 3200 and 310 and gains one in 2094 with 999 and 99. A second worker has two launches in 2095, one in May with 1500 and 120 and one in August with 2500 and 180. Read for 2095, the second worker should show 4.000,00 on Y42 and 300,00 on Y43, while the first should show the same two figures as today.

The faults now give different texts. If the year is ignored, the first worker's Y42 becomes 3200 plus 999, that is 4.199,00, and the existing 3.200,00 assertion fails. If launches are listed one by one, 1.500,00 and 2.500,00 show up and 4.000,00 does not. If workers are pooled, Y42 comes to 7.200,00 and neither worker's line matches. Keeping worker 44041 at its present figures means the two existing listing assertions stay word for word.

The second worker's id cannot be picked freely. preenche calls `faixa` with both `controleEd09trab` and `controleEd09cr` and one id, so the worker and the retention code must share it. 44042 and 44043 are already ab19 codes of group 25, the ones used in the value rows, whereas the retention code 44041 is in group 24. I therefore take 44044 and insert it both in ab83 and in ab19 with group 24, which keeps the single `faixa` call valid for both workers.

The cleanup has to follow. limpa filters ed091 and ed09 by `ed09trab = 44041` and removes one ab83 row and three ab19 rows. Left like that, the second worker's launches would survive the test, and the next prepara would probably stumble on a duplicate ab83 id. Each of those filters takes the new id too, and the children still go before their parents. ab15 gets no new row, so its delete stays as it is.

I would rather put the launches in through the screen than by SQL. The test holds no complete list of the ed09 columns, so an insert would have to guess which ones are mandatory and what the screen fills in, such as ed09origem. Going through the screen also means the listing reads what the program really writes. The cost is a few more windows opened, which is acceptable for one test.

That makes typing and saving a repeated step, so it becomes a helper that takes the worker, the year, the month and the two values. It must not wait for a fixed count of 1, since worker 44044 is saved twice. It counts the worker's launches before saving and waits until there is one more. In the test of the saved rows I assert the count of 1 explicitly after the helper returns, so that check is not weakened by the relative wait.

Saving all four launches in one window is tempting, because the comment says a new record is in inclusion after saving. But the wait looks at the database, not at the screen, so I could start typing before the fields and the grid are cleared. For the three launches that only prepare the ground, I open a screen of their own and dispose it in a finally. The fourth is saved on the screen that then goes through `voltaAoUltimo` and the print action, the same path as today.

The listing deserves its own test. If the extra launches were saved ahead of the database checks, the `string_agg` over worker 44041 would also collect the 2094 rows and its expected text would have to change. Splitting at the point where the listing begins leaves the ed09cr, ed09origem and ed091 checks alone with one launch, and it leaves the listing code with its radio button and inner finally in place. It also means that a fault in the report no longer hides behind a test named after saving.

The positive assertions for the second worker mirror the existing ones: the first line carries worker, retention and Y42, and the Y43 line is matched from the code onward. I also assert that 999,00 is absent, and that 1.500,00 and 2.500,00 are absent. The values are chosen so that sums do not produce those texts by accident: totals by code would be 7.200,00 and 610,00, by worker 3.510,00 and 4.300,00, and overall 7.810,00.

An absence check is worth something only if the row was really saved. The helper covers that, because it does not return until the 2094 launch is counted in ed09. The months go in as `GregorianCalendar` indexes, so 4 is May and 7 is August, and preenche takes year and month as parameters while the day stays 10. The refusal test passes worker 44041, 2095 and 4, which is the same input it has now.

Two assumptions remain to be checked when this runs. The synthetic report probably shows every worker when no worker filter is typed, and it probably starts the second worker's block with the same column layout as the first. Both follow from how the present assertion reads, but only one worker has been exercised so far. If either turns out false, that is worth learning from this test, and the comments at the top and around the year typed should describe the new data.

@@ -1,13 +1,15 @@
 /*
  * Tests SGT6003, which records IR launches for a worker. prepara logs in, runs limpa to remove
- * leftovers, and inserts a worker, a launch type and three launch codes; preenche picks the worker
- * and the date. One test saves two value rows, checks ed09 and its ed091 children, and then opens
- * the SGT6003L1 listing from the print action to read the year's synthetic report. The other saves
- * with no rows and expects a refusal. limpa also runs after each test.
+ * leftovers, and inserts two workers, a launch type and four launch codes; preenche picks the
+ * worker and the date. One test saves two value rows and checks ed09 and its ed091 children.
+ * Another saves launches of both workers in two years and then opens the SGT6003L1 listing from
+ * the print action to read one year's synthetic report. The last saves with no rows and expects a
+ * refusal. limpa also runs after each test.
  */
 package sam.cliente.swing.tarefas.sgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
@@ -32,11 +34,13 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		// The ab83 row is the worker. ab19 44041 belongs to group 24, while 44042 and 44043 belong
-		// to group 25 and are the codes the value rows use.
-		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83emporigem, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (44041, 1, 1, 'ZZ441', 'ZZ TRABALHADOR IR', 0, 0, 0, 0)",
+		// The ab83 rows are the workers. Each shares its id with an ab19 code of group 24, because
+		// faixa sets the worker and ed09cr to the same id. 44042 and 44043 belong to group 25 and
+		// are the codes the value rows use.
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83emporigem, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (44041, 1, 1, 'ZZ441', 'ZZ TRABALHADOR IR', 0, 0, 0, 0),"
+						+ " (44044, 1, 1, 'ZZ444', 'ZZ TRABALHADOR DOIS', 0, 0, 0, 0)",
 				"INSERT INTO ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (44041, 1, 'Z441', 'RETENCAO TESTE', 24), (44042, 1, 'Y42', 'RENDIMENTO TESTE', 25),"
-						+ " (44043, 1, 'Y43', 'IR RETIDO TESTE', 25)",
+						+ " (44043, 1, 'Y43', 'IR RETIDO TESTE', 25), (44044, 1, 'Z444', 'RETENCAO DOIS', 24)",
 				"INSERT INTO ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (44041, 1, 'Z44', 'TIPO TESTE', 0, '99', 0, 0)");
 	}
 
@@ -44,33 +48,36 @@
 	public void limpa() throws Exception {
 		// Children first: ed091 rows are found through the owner column that colunaDono derives,
 		// before their ed09 parents and the reference rows are removed.
-		executaSql("DELETE FROM ed091 WHERE " + ConsultaSQL.colunaDono(Ed09.class, Ed091.class) + " IN (SELECT ed09id FROM ed09 WHERE ed09trab = 44041)",
-				"DELETE FROM ed09 WHERE ed09trab = 44041", "DELETE FROM ab15 WHERE ab15id = 44041", "DELETE FROM ab19 WHERE ab19id IN (44041, 44042, 44043)",
-				"DELETE FROM ab83 WHERE ab83id = 44041");
+		executaSql("DELETE FROM ed091 WHERE " + ConsultaSQL.colunaDono(Ed09.class, Ed091.class) + " IN (SELECT ed09id FROM ed09 WHERE ed09trab IN (44041, 44044))",
+				"DELETE FROM ed09 WHERE ed09trab IN (44041, 44044)", "DELETE FROM ab15 WHERE ab15id = 44041", "DELETE FROM ab19 WHERE ab19id IN (44041, 44042, 44043, 44044)",
+				"DELETE FROM ab83 WHERE ab83id IN (44041, 44044)");
 	}
 
 	@Test
 	public void salvaOLancamentoComSeusValores() throws Exception {
 		SGT6003 tela = abreIncluindo("sam.cliente.swing.tarefas.sgt.SGT6003");
 		try {
-			preenche(tela);
-			Spread spr = campo(tela, "sprEd091s");
-			// Here the grid's navigation control is fetched by its field name rather than through
-			// a getter.
-			ControleDeNavegacao cl = campo(tela, "controleEd091cl");
-			int primeira = novaLinha(spr);
-			escolheNaCelula(cl, primeira, 44042L);
-			digitaNaCelula(spr, primeira, "Valor", new Decimal(3200));
-			int segunda = novaLinha(spr);
-			escolheNaCelula(cl, segunda, 44043L);
-			digitaNaCelula(spr, segunda, "Valor", new Decimal(310));
-			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM ed09 WHERE ed09trab = 44041") == 1);
+			salva(tela, 44041L, 2095, 4, 3200, 310);
+			assertEquals(1, contaSql("SELECT count(*) FROM ed09 WHERE ed09trab = 44041"));
 			// ed09cr holds 44041 because faixa sets both the worker control and the ed09cr control
 			// to that id.
 			assertEquals("44041|DIGITAÇÃO", valorSql("SELECT ed09cr || '|' || ed09origem FROM ed09 WHERE ed09trab = 44041"));
 			assertEquals("Y42:3200.00;Y43:310.00", valorSql("SELECT string_agg(ab19codigo || ':' || round(ed091valor, 2), ';' ORDER BY ab19codigo) FROM ed091 JOIN ab19 ON ab19id = ed091.ab19"
 					+ " WHERE " + ConsultaSQL.colunaDono(Ed09.class, Ed091.class) + " IN (SELECT ed09id FROM ed09 WHERE ed09trab = 44041)"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void listaASomaDoAnoPorTrabalhador() throws Exception {
+		// The first worker has one launch in each year; the second has two launches in 2095.
+		salvaEmTelaPropria(44041L, 2094, 4, 999, 99);
+		salvaEmTelaPropria(44044L, 2095, 4, 1500, 120);
+		salvaEmTelaPropria(44044L, 2095, 7, 2500, 180);
+		SGT6003 tela = abreIncluindo("sam.cliente.swing.tarefas.sgt.SGT6003");
+		try {
+			salva(tela, 44041L, 2095, 4, 3200, 310);
 
 			// the listing of the year (the screen's print action, once the new record in inclusion is cancelled) sums the values by worker, retention and launch code
 			voltaAoUltimo(tela);
@@ -82,14 +89,19 @@
 				sam.cliente.swing.kernel.componentes.RadioButton sintetica = campo(lista, "rdoSintetica");
 				// The option is clicked only when it is not already selected.
 				if (!emEdt(sintetica::isSelected)) clica(sintetica);
-				// The year typed is that of the launch date set in preenche, so both saved values
-				// fall into the listing.
+				// The year typed takes in three of the four launches and leaves out the one of 2094.
 				digitaESai(campo(lista, "txtAno"), "2095");
 				String texto = visualiza(lista);
 				// Values use Brazilian grouping, so 3200 shows as 3.200,00. The line carries the
 				// worker code and name, Z441, then the launch code, its description and the value.
 				assertTrue(texto, texto.contains("ZZ441|ZZ TRABALHADOR IR|Z441|Y42|RENDIMENTO TESTE|3.200,00"));
 				assertTrue(texto, texto.contains("Y43|IR RETIDO TESTE|310,00"));
+				// The two launches of the second worker come as one sum per launch code.
+				assertTrue(texto, texto.contains("ZZ444|ZZ TRABALHADOR DOIS|Z444|Y42|RENDIMENTO TESTE|4.000,00"));
+				assertTrue(texto, texto.contains("Y43|IR RETIDO TESTE|300,00"));
+				assertFalse(texto, texto.contains("1.500,00"));
+				assertFalse(texto, texto.contains("2.500,00"));
+				assertFalse(texto, texto.contains("999,00"));
 			} finally {
 				emEdt(lista::dispose);
 			}
@@ -102,7 +114,7 @@
 	public void semValoresNaoSalva() throws Exception {
 		SGT6003 tela = abreIncluindo("sam.cliente.swing.tarefas.sgt.SGT6003");
 		try {
-			preenche(tela);
+			preenche(tela, 44041L, 2095, 4);
 			aciona(tela, "salvarAction");
 			// The refused save keeps the screen in INCLUINDO and writes no ed09 row.
 			assertEquals("Necessário informar os valores de IR.", respondeMensagem(0));
@@ -113,12 +125,41 @@
 		}
 	}
 
+	/** Saves a launch on a screen opened only for it. */
+	private static void salvaEmTelaPropria(long trab, int ano, int mes, int rendimento, int irRetido) throws Exception {
+		SGT6003 tela = abreIncluindo("sam.cliente.swing.tarefas.sgt.SGT6003");
+		try {
+			salva(tela, trab, ano, mes, rendimento, irRetido);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Fills a launch with one Y42 row and one Y43 row, saves it and waits for its ed09 row. */
+	private static void salva(SGT6003 tela, long trab, int ano, int mes, int rendimento, int irRetido) throws Exception {
+		String conta = "SELECT count(*) FROM ed09 WHERE ed09trab = " + trab;
+		long antes = contaSql(conta);
+		preenche(tela, trab, ano, mes);
+		Spread spr = campo(tela, "sprEd091s");
+		// Here the grid's navigation control is fetched by its field name rather than through
+		// a getter.
+		ControleDeNavegacao cl = campo(tela, "controleEd091cl");
+		int primeira = novaLinha(spr);
+		escolheNaCelula(cl, primeira, 44042L);
+		digitaNaCelula(spr, primeira, "Valor", new Decimal(rendimento));
+		int segunda = novaLinha(spr);
+		escolheNaCelula(cl, segunda, 44043L);
+		digitaNaCelula(spr, segunda, "Valor", new Decimal(irRetido));
+		aciona(tela, "salvarAction");
+		espera(() -> contaSql(conta) == antes + 1);
+	}
+
 	/**
-	 * Only the worker/ed09cr pair and a date in month index 4 (May) are typed here; this test
-	 * fills no number or type.
+	 * Only the worker/ed09cr pair and a date are typed here; mes is the month index of
+	 * GregorianCalendar (4 is May). These tests fill no number or type.
 	 */
-	private static void preenche(SGT6003 tela) throws Exception {
-		faixa(tela, "controleEd09trab", "controleEd09cr", 44041L);
-		digitaData(tela, "txtEd09data", new GregorianCalendar(2095, 4, 10).getTime());
+	private static void preenche(SGT6003 tela, long trab, int ano, int mes) throws Exception {
+		faixa(tela, "controleEd09trab", "controleEd09cr", trab);
+		digitaData(tela, "txtEd09data", new GregorianCalendar(ano, mes, 10).getTime());
 	}
 }
